When the search layout does not match what SearchFragmentBinding expects, binding fails badly. If inflate is asked to attach to a parent, the layout is already in that parent when the failure is thrown, so a caller that catches it is left with an extra child and no binding. The failure also has no dependable way of saying which view is absent or has the wrong type. A failed inflate should leave the parent as it was, and the error should name the view's id. The exception types and everything about a matching layout should stay as they are.

The three-argument inflate builds the tree with attachToRoot set to false, then calls parent?.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can fail: it casts the root to LinearLayout and looks up seventeen views. So the one step that can reject the layout runs after the one step that changes something belonging to the caller. If bind throws, the parent already holds the new root, and the caller has no SearchFragmentBinding through which to reach it.

The second half of the problem is what the exception says. Each lookup is a bare rootView.findViewById(...) passed straight to the constructor call. When a view is absent, the code has no message of its own, so the text comes from the null check that Kotlin generates for the call. That text probably describes the call expression, and how much of the expression it quotes depends on the compiler. When a view exists but has another class, the result is a plain cast failure, which talks about two classes and not about an id. Since the KDoc says that several neighbours share a type, the class alone does not identify the view.

Take a FrameLayout parent with one child, attachToParent set to true, and a layout variant that lacks storyteller_clear_btn. Under the present lines, addView runs first and the parent has two children. Then bind throws a NullPointerException, and the parent still has two children afterwards. With the new order, bind throws before addView is reached, so the parent keeps its one child. The message becomes "The search layout has no view with the id storyteller_clear_btn".

For the type case, suppose storyteller_filters_btn is declared as a TextView while the constructor takes an ImageView there. Today that gives a ClassCastException which mentions the two classes only. With the new lookup it is still a ClassCastException, but the text reads "The search layout's view storyteller_filters_btn is a android.widget.TextView, not a android.widget.ImageView". That leads directly to the element to correct in the XML.

For the parent, I simply bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that would still trigger the parent's layout and hierarchy callbacks for a view that is about to go away. Binding earlier is safe because findViewById searches downwards from the root and does not need the root to be attached. The layout params are not affected either, because the inflater has already built them from the parent by the time bind runs.

For the message, I route every lookup through one private helper, requireView, instead of writing a check at each argument. It is inline with a reified type parameter, so the expected class is inferred from the constructor parameter and the argument lines stay as short as they are now. The helper tests the found view with "is T", which covers both the absent and the wrongly typed case in one condition. Only when that test fails does it ask the resources for the entry name of the id, so a layout that matches does no name lookup. The cost is that the body is inlined at seventeen call sites, which I accept for a class that is bound once per screen.

I keep NullPointerException for an absent view and ClassCastException for a wrong type, because those are the types that the present lines lead to. Any code that catches them continues to work, and only the text differs. The cast of the root itself stays as it is: it is evaluated first, and its failure concerns the root, so there is no child id to name.

There are limits to what this catches. The arguments remain positional, so swapping two ids whose views share a type still binds the wrong views silently, and the warning about that in the KDoc remains true. A null parent with attachToParent set to true still returns a detached view. If the parent itself refuses the child in addView, that exception still reaches the caller, only now after a successful bind.

As for callers, SearchFragment calls SearchFragmentBinding.bind(view) and the search collectors receive the finished binding. The signatures of bind and both inflate overloads do not change, so none of that code needs attention. SearchFragment gains the clearer message, while the ordering fix matters only to code that inflates with attachToParent set to true. The file's opening comment and the KDoc should state the new guarantees, so that nobody later moves the addView call back in front of bind.

A test should inflate into a parent with a layout that lacks one view, and check both that the child count is unchanged and that the message contains the id's entry name. A second test should replace one view with another class and expect a ClassCastException that names the id. A third should use the matching layout with attachToParent set to true and check that the root's parent is the given one, and with false that the root stays detached.

@@ -2,7 +2,8 @@
  * Wraps the search screen's layout. Both inflate overloads build the tree and pass it to bind,
  * which finds every view of the search bar, the suggestions, the spinners, the empty-result texts
  * and the found stories and clips. Each property holds the view found once at bind time; nothing
- * is looked up again later.
+ * is looked up again later. If a view is absent or has another type, bind throws and names its id,
+ * and inflate leaves the parent as it was.
  */
 package com.torsano.databinding
 
@@ -56,42 +57,66 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SearchFragmentBinding = inflate(inflater, null, false)
 
+        /**
+         * With [attachToParent] set, the layout joins [parent] only after every view has been found.
+         * If binding throws, the parent keeps just the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchFragmentBinding {
             // Passing the parent while attaching false still lets the inflater build the root's
             // layout params from the parent's type.
             val root = inflater.inflate(R.layout.storyteller_fragment_search, parent, false)
+            // Binding comes first, so a layout that does not fit throws before the parent changes.
+            val binding = bind(root)
             // Adding the view here uses those params; a null parent leaves the view detached.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * Arguments are positional and must follow the constructor's order. Several neighbours
          * share a type (ImageView, TextView, ProgressBar), so swapping two such lines still
          * compiles and binds the wrong views. The root cast throws unless the layout's root is a
-         * LinearLayout.
+         * LinearLayout. A view that is absent or has another type throws from [requireView], with
+         * the name of its id in the message.
          */
         @JvmStatic
         fun bind(rootView: View): SearchFragmentBinding = SearchFragmentBinding(
             rootView as LinearLayout,
-            rootView.findViewById(R.id.storyteller_search_close_btn),
-            rootView.findViewById(R.id.storyteller_search_bar),
-            rootView.findViewById(R.id.storyteller_search_icon),
-            rootView.findViewById(R.id.storyteller_search_edit_text),
-            rootView.findViewById(R.id.storyteller_clear_btn),
-            rootView.findViewById(R.id.storyteller_search_btn),
-            rootView.findViewById(R.id.storyteller_filters_btn),
-            rootView.findViewById(R.id.storyteller_search_suggestion_recycler),
-            rootView.findViewById(R.id.storyteller_suggestions_spinner),
-            rootView.findViewById(R.id.storyteller_search_results_container),
-            rootView.findViewById(R.id.storyteller_results_spinner),
-            rootView.findViewById(R.id.storyteller_search_results_no_results_text),
-            rootView.findViewById(R.id.storyteller_search_results_no_results_hint),
-            rootView.findViewById(R.id.storyteller_search_results_found_stories_header),
-            rootView.findViewById(R.id.storyteller_search_results_found_stories),
-            rootView.findViewById(R.id.storyteller_search_results_found_clips_header),
-            rootView.findViewById(R.id.storyteller_search_results_found_clips),
+            requireView(rootView, R.id.storyteller_search_close_btn),
+            requireView(rootView, R.id.storyteller_search_bar),
+            requireView(rootView, R.id.storyteller_search_icon),
+            requireView(rootView, R.id.storyteller_search_edit_text),
+            requireView(rootView, R.id.storyteller_clear_btn),
+            requireView(rootView, R.id.storyteller_search_btn),
+            requireView(rootView, R.id.storyteller_filters_btn),
+            requireView(rootView, R.id.storyteller_search_suggestion_recycler),
+            requireView(rootView, R.id.storyteller_suggestions_spinner),
+            requireView(rootView, R.id.storyteller_search_results_container),
+            requireView(rootView, R.id.storyteller_results_spinner),
+            requireView(rootView, R.id.storyteller_search_results_no_results_text),
+            requireView(rootView, R.id.storyteller_search_results_no_results_hint),
+            requireView(rootView, R.id.storyteller_search_results_found_stories_header),
+            requireView(rootView, R.id.storyteller_search_results_found_stories),
+            requireView(rootView, R.id.storyteller_search_results_found_clips_header),
+            requireView(rootView, R.id.storyteller_search_results_found_clips),
         )
+
+        /**
+         * Finds the view with [id] under [rootView]. T is inferred from the constructor parameter,
+         * so a wrong type is noticed here, where the id is still known.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val found: View? = rootView.findViewById(id)
+            if (found is T) return found
+
+            val idName = rootView.resources.getResourceEntryName(id)
+            if (found == null) {
+                throw NullPointerException("The search layout has no view with the id $idName")
+            }
+            throw ClassCastException(
+                "The search layout's view $idName is a ${found.javaClass.name}, not a ${T::class.java.name}",
+            )
+        }
     }
 }
